The profile tests only cover a gallery pick that returns a photo. Backing out of the picker, which users do often, is never exercised. The shared pick helper should also be able to answer the picker with a cancel, and a test should confirm that a cancelled pick uploads and stores nothing.

Today pickPhoto always answers the GET_CONTENT picker with RESULT_OK and an Intent whose data is a file Uri built from the given photo. Nothing in the tests reaches the screen's result handling with a cancelled result and no data. That is the path a user hits when they open the gallery and press back. If the handler reads the data Uri without checking the result code, or starts the upload anyway, no test would notice.

I am extending the existing helper rather than writing a second one. The permission handling and the pause/receive/resume order already match a real return from the picker, and a cancel has to follow the same order. pickPhoto is public static and other tests reuse it, so its signature stays the same. A null photo now means the user backed out. In that case the result is RESULT_CANCELED with a null result intent, which is what the platform delivers on back. Every non-null call behaves as before, still with RESULT_OK and the file Uri. The helper's javadoc, which names only the picked file coming back, needs updating to mention the cancel.

The new test logs in and records the server user's ImgUrl and the stored "ImgUrl" preference before doing anything. It opens the picture row, chooses the gallery, cancels the pick and idles the main looper. It then checks that both values are unchanged. I compare against the recorded values rather than an empty string, because loggedIn may already seed an avatar URL. The server value goes through String.valueOf, so a missing ImgUrl field compares as "null" on both sides instead of failing on a null JsonElement. Like the cancelled sex picker, the test also requires that no shown dialog is still showing, so a loading dialog opened for a cancelled pick fails it.

Take a stored ImgUrl of "" and no ImgUrl on the server user. With pickPhoto(controller, null), the activity now receives RESULT_CANCELED and null data. Afterwards the preference must still be "" and the server field must still read "null". Under the present helper, a null photo would fail at Uri.fromFile before any result reached the screen.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        loggedIn();
+        Object storedBefore = SPUtils.get("ImgUrl", "");
+        String serverBefore = String.valueOf(serverUser().get("ImgUrl"));
+        ActivityController<PersionInfoActivity> controller = Robolectric.buildActivity(PersionInfoActivity.class).setup();
+        tap(controller.get(), R.id.userinfo_ll_picture);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery));
+        pickPhoto(controller, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker leaves the avatar as it was and no loading dialog open.
+        assertEquals(storedBefore, SPUtils.get("ImgUrl", ""));
+        assertEquals(serverBefore, String.valueOf(serverUser().get("ImgUrl")));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void nicknameMustBeShortWordsOnly() throws Exception {
         loggedIn();
         PersionInfoActivity info = Robolectric.buildActivity(PersionInfoActivity.class).setup().get();
@@ -145,7 +161,10 @@
         assertEquals("张三", serverUser().get("UserName").getAsString());
     }
 
-    /** The album flow of ParsingPicturesActivity: permission, the picker, and the picked file back. */
+    /**
+     * The album flow of ParsingPicturesActivity: permission, the picker, and the picked file back.
+     * A null photo answers the picker as a cancel, as when the user backs out without choosing.
+     */
     public static void pickPhoto(ActivityController<? extends Activity> controller, File photo) {
         Activity screen = controller.get();
         // Permission is granted only when the screen asked for one, so the helper also works when
@@ -160,7 +179,11 @@
         // The pause before the result and the resume after it follow the order in which a real
         // return from the picker reaches the screen.
         controller.pause();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
         controller.resume();
     }
 
